The service order screen only builds its four tabs if the user is already logged in when its view is first created. If someone opens the screen while logged out, signs in elsewhere, and comes back, the pager stays empty and the tabs stay unbound until the view is torn down and rebuilt. The screen should fill itself in once the user is logged in and the fragment becomes visible again, whether it is resumed, unhidden or paged to, and it should still rebuild correctly after its view is recreated. Behaviour for a user who is already logged in must stay the same.

Today all of the setup lives in init, which carries @AfterViews and so runs once per view creation. Its whole body is wrapped in if (App.isLogin). When that flag is false at that moment, nothing happens: fragmentList stays null, viewPager gets no adapter, and mySlidingTabLayout is never given the pager or the titles in datas. Nothing in the class ever looks at App.isLogin again, so a login that happens later cannot reach this screen until the view itself is recreated.

The fix is to make the setup something that can be attempted more than once and that does its work only the first time the conditions hold. I move the body of init into a private method that returns early unless four things are true: fragmentList is still null, viewPager is bound, the fragment is added, and App.isLogin is set. init becomes a single call to it, so a user who is already logged in when the view is created gets the same sequence as now: same adapter, setScrollble(false), setOffscreenPageLimit(4), setViewPager with datas, and the same tab listener.

The new part is calling that method again at the moments the screen comes back into view. A host can bring this fragment back in several ways. It may be stopped and resumed when the user returns from a login activity, it may be shown again after a hide through a transaction, or it may sit inside a parent pager where it stays resumed and only its visibility hint changes. I do not know which of these the host uses, and it may differ between hosts, so I hook all three: onResume, onHiddenChanged when hidden is false, and setUserVisibleHint when the hint is true. Each calls super first, so anything the base class does in those callbacks is kept. Because the method is a no-op once pages exist, extra calls cost one field check.

The guards matter. setUserVisibleHint can be called by a parent adapter before the fragment is attached or before its views exist, and getChildFragmentManager on an unattached fragment throws. That is why the method checks viewPager against null and checks isAdded before touching anything. The fragmentList null check is what keeps the pages from being built twice in the same view, which would otherwise hand the pager a fresh adapter and a new set of child instances on every resume.

That same check brings an edge case I have to handle, which is view recreation. At present, if this fragment's view is destroyed and created again while the instance survives, for example inside a parent pager that detaches and reattaches it, init runs again and, when App.isLogin is true, builds a new list and a new adapter for the new viewPager. With the null check, a surviving non-null fragmentList would make the new pager stay empty. So I override onDestroyView to clear fragmentList after super. The next init then rebuilds exactly as it does today. Any child fragments already held by the child manager are probably still found by the adapter by tag, which is also what happens today when init reruns.

I considered an alternative that the code itself suggests: keep init as it is and simply call init from onResume. That would rebuild the list and reset the adapter on every resume for a logged-in user, recreating the four ServiceOrderChildFragment_ instances each time and losing the current tab. The guarded method avoids that. I also considered listening for a login event, but the only login signal this class uses is the static App.isLogin. Checking it at the visibility callbacks needs nothing from outside the class.

While moving the body I also tie the page states to datas. Today the four add calls pass "0" through "3" by hand, and the comment on datas asks the reader to keep the two in step. I build the list in a loop over datas.length with String.valueOf(i) as the state. For the current four titles that yields exactly "0", "1", "2", "3" in the same order as before, so what each child receives does not change. The comments on fragmentList and datas are adjusted so they describe when the list is created and how the states are derived. The comment on the offscreen limit still holds for four pages, so I leave it.

Two examples make the difference concrete. First, App.isLogin is false when the view is created, and the user then logs in and returns so that onResume runs. At present, the pager has no adapter, getCount is never asked, and the tab strip shows nothing. With the change, the onResume call finds fragmentList null, viewPager bound, the fragment added and App.isLogin true. It builds four pages with states "0" to "3", sets the adapter, and binds the tabs to the titles 全部, 待接单, 服务中 and 已完成. Second, App.isLogin is true from the start. Both now and afterwards, init builds the four pages once. With the change, later onResume, onHiddenChanged(false) or setUserVisibleHint(true) calls return at the first guard and do nothing.

Logging out while the pages exist is not covered. The pages stay as they are, which is what happens today too, and clearing child fragments from the child manager is a separate concern I do not want to mix in here. The onDetach reflection that clears mChildFragmentManager is left unchanged. Clearing fragmentList in onDestroyView fits with it, since a detached and reattached instance gets a new view and therefore a new init.

Outside callers keep working without changes. The public surface is still the class and its default constructor. The test that only checks instanceof ServiceOrderFragment is unaffected, and the lifecycle overrides are the standard support Fragment methods, probably not final in BaseFragment.

A test should pin down three things. A fragment created while logged out must have an adapter with four pages after App.isLogin is set and onResume is called. Repeated onResume calls while logged in must leave the same adapter instance on viewPager. After onDestroyView and a new view creation, the new pager must again have an adapter with four pages and states "0" to "3" in order.

@@ -28,7 +28,8 @@
 public class ServiceOrderFragment extends BaseFragment {
 
     /**
-     * Created only in init, so it stays null when the user is not logged in; the adapter reads
+     * Created the first time the pages are set up with bound views and a logged-in user, so it
+     * stays null until then and is cleared again when the view is destroyed; the adapter reads
      * pages from it by position.
      */
     private ArrayList<ServiceOrderChildFragment> fragmentList;
@@ -39,49 +40,89 @@
     MyViewPager viewPager;
 
     /**
-     * Index i labels page i of fragmentList, so this array must keep the same length and order as
-     * the pages added in init.
+     * Index i labels page i of fragmentList, and page i is built with state String.valueOf(i), so
+     * the order of this array is also the order of the order states "0", "1", "2", "3".
      */
     String[] datas = new String[]{"全部", "待接单", "服务中", "已完成"};
 
     @AfterViews
     void init() {
-        if (App.isLogin) {
-            fragmentList = new ArrayList<>();
-            fragmentList.add(ServiceOrderChildFragment_.builder().state("0").build());
-            fragmentList.add(ServiceOrderChildFragment_.builder().state("1").build());
-            fragmentList.add(ServiceOrderChildFragment_.builder().state("2").build());
-            fragmentList.add(ServiceOrderChildFragment_.builder().state("3").build());
-            // The child fragment manager is used so the four pages are nested under this fragment
-            // rather than its activity.
-            viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
+        setupPagesIfNeeded();
+    }
 
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-            });
-            viewPager.setScrollble(false);
-            // A limit of 4 covers the other three pages, so all four stay alive once created
-            // instead of being rebuilt on each switch.
-            viewPager.setOffscreenPageLimit(4);
-            mySlidingTabLayout.setViewPager(viewPager, datas);
-            mySlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    viewPager.setCurrentItem(position);
-                }
+    /**
+     * Builds the pages the first time it runs with bound views, an attached fragment and a
+     * logged-in user; later calls do nothing until the view is destroyed. It is called from init
+     * and again whenever this fragment comes back into view, so logging in after the view was
+     * created still fills the pager.
+     */
+    private void setupPagesIfNeeded() {
+        if (fragmentList != null || viewPager == null || !isAdded() || !App.isLogin) {
+            return;
+        }
+        fragmentList = new ArrayList<>();
+        for (int i = 0; i < datas.length; i++) {
+            fragmentList.add(ServiceOrderChildFragment_.builder().state(String.valueOf(i)).build());
+        }
+        // The child fragment manager is used so the four pages are nested under this fragment
+        // rather than its activity.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragmentList.get(position);
+            }
 
-                @Override
-                public void onTabReselect(int position) {
+            @Override
+            public int getCount() {
+                return fragmentList.size();
+            }
+        });
+        viewPager.setScrollble(false);
+        // A limit of 4 covers the other three pages, so all four stay alive once created
+        // instead of being rebuilt on each switch.
+        viewPager.setOffscreenPageLimit(4);
+        mySlidingTabLayout.setViewPager(viewPager, datas);
+        mySlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                viewPager.setCurrentItem(position);
+            }
 
-                }
-            });
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen while this one was stopped.
+        setupPagesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setupPagesIfNeeded();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            setupPagesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new pager, which init has to fill again.
+        fragmentList = null;
     }
 
     @Override
